Every ActionPlanViewQueryAction serves both the related issues table and the users to notify table, even when the component that creates it is only about users. Such a caller cannot say so, and carries the other table and its score formatting along. Let callers pass the entry IDs they want, RELATED_ISSUES, USERS_TO_NOTIFY or both, to the ActionPlanViewQueryAction constructor. An instance built for one table should reject the other as an unexpected entry ID and skip the issue cell formatters when it has no issues table. Missing, unknown or repeated IDs should fail at construction. INSTANCE and the no-argument constructor must behave as today.

The set of tables is fixed in a private static array, entryIds, holding RELATED_ISSUES and USERS_TO_NOTIFY. It belongs to the class, so every instance gets the same pair whatever it was created for. The two UsersToNotifyComponent classes each build their own ActionPlanViewQueryAction, and the registry pairs INSTANCE with "usersToNotify", so there are callers whose interest, judging by their names, is only the users table. Today they have no way to express that.

The static array also does a second job. getEntryObjectInfo, getSelectActionName and getQueryTableTitleKey compare the incoming ID with entryIds[0] and entryIds[1], and the comment above the array warns that position 0 must stay the issues table and position 1 the users table. The array is both the list of tables served and a lookup by position. Those two roles have to be separated before the list can vary between instances.

The simplest attempt shows why. Suppose I only turn the array into a field and fill it with the single ID "usersToNotify". getEntryObjectInfo("usersToNotify") then matches entryIds[0] and returns the entry info for IssueEx.object, which is the wrong type for user rows. Asking for "issues" fails the first comparison, reads entryIds[1] and runs off the end of the array. So the comparisons have to name RELATED_ISSUES and USERS_TO_NOTIFY directly, and the field is left with one meaning: which tables this instance serves, and in what order.

I put the choice in the constructor because it is a property of the component that owns the action and does not vary by request. A request attribute would suit the style of this class, which already reads isIAPPrintPage and actionPlanHandle that way, but a shared action would then change its tables from one request to the next, and every page would have to remember to set the attribute. A subclass per table would also work, but it would spread a two-value choice over more classes.

The new constructor takes String varargs, and I keep an explicit no-argument constructor beside it that delegates with both IDs. Java prefers the exact no-argument match over varargs, so each existing new ActionPlanViewQueryAction() still compiles and resolves to the two-table form. Without it, an empty argument list would land in the varargs constructor and be refused. Any code that creates the class reflectively through a no-argument constructor also keeps working.

Static initialisation order needs care. INSTANCE is created by a static initialiser that stands above the other constants, so it runs while the class is still loading. If the default constructor read a static array declared further down, that array would still be null at that moment. RELATED_ISSUES and USERS_TO_NOTIFY are compile-time String constants, so passing them directly is safe regardless of declaration order. I leave a short comment there, because somebody could easily tidy the two IDs back into an array and break class loading.

The constructor checks its input because a wrong ID is a programming mistake and is cheapest to find where it is made. An empty list, an unknown ID, null included, and a repeated ID each give an IllegalArgumentException. An empty list would mean an action with no tables, and a repeat would presumably draw the same table twice. After the checks I clone the array, so a caller that passes its own array and changes it later cannot alter a live action. The order given is the order kept.

For getEntryObjectInfo, an ID the instance does not serve should count as unknown. It already throws a plain RuntimeException with "Unexpected entry ID" for anything it does not recognise, and I reuse exactly that. With the users-only instance, "usersToNotify" returns the info for User.object and "issues" throws. With the default instance, "issues" still gives IssueEx.object, "usersToNotify" still gives User.object, and "foo" still throws the same message. The small helper calls equals on the incoming ID, so a null ID still ends in a NullPointerException as it does now.

getSelectActionName and getQueryTableTitleKey only need their comparisons switched to the constants. For the default instance the values compared are the same strings as before, so the print page check, the actionPlanHandle condition and both title keys give the same results. I do not add a served check to these two: the framework probably asks only about IDs it got from getEntryIds, and getEntryObjectInfo is the natural place to refuse a stray one.

getAdditionalAttributes goes straight to the monitor context and, by its own comment, prepares a map of cell formatters that colour the score. Those formatters concern issue columns, probably none of which exist on a user row, so an instance without the issues table can return null at once. The consequence is that columnFormatters is not put on the request by such an instance. That only affects callers that opt in, but a component switching to the users-only form should first check that nothing else on its page relies on this action to set it.

The comments have to follow. The warning about array positions becomes false and gives way to a description of the field, and the class header should say that an instance can be built for one table. The remark on INSTANCE about keeping no per-request data in fields stays true, because the new field is final and set once from constructor arguments.

A test should pin that the default constructor and INSTANCE report "issues" then "usersToNotify", and that an instance built with USERS_TO_NOTIFY reports only that ID, maps it to the user info and throws for "issues". It should also cover the three rejected inputs, a caller changing its array after construction, and the formatter attribute being absent for users-only and present when issues are served. I leave the existing components as they are, since moving them over is a separate decision for each page.

@@ -1,6 +1,8 @@
 /*
  * Serves two embedded tables on an action plan view page, related issues and users to notify,
- * through the custom table framework, with one shared instance exposed as INSTANCE. Rows come from
+ * through the custom table framework, with one shared instance exposed as INSTANCE. INSTANCE and
+ * the no-argument constructor serve both tables; an instance can also be built for just one of
+ * them, and then treats the other as unknown. Rows come from
  * request attributes ("actionPlanRelatedIssues" and "users"), so callers must store those before
  * the tables are built. The tables have no title key and no filter area. Related issue rows link
  * only when the request carries an action plan handle and is not a print page, and each issue
@@ -24,6 +26,7 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,24 +47,62 @@
     public static final String USERS_TO_NOTIFY = "usersToNotify";
 
     /**
-     * getEntryObjectInfo and getQueryTableTitleKey index this array, so position 0 must stay the
-     * issues table and position 1 the users table.
-     */
-    private static String[] entryIds = new String[] {
-        RELATED_ISSUES,
-        USERS_TO_NOTIFY
-    };
+     * The tables this instance serves, in the order getEntryIds hands them out. Set once in the
+     * constructor; positions carry no meaning beyond that order.
+     */
+    private final String[] entryIds;
+
+    /**
+     * Serves both tables, related issues first and users to notify second.
+     */
+    public ActionPlanViewQueryAction() {
+        // INSTANCE is created while the class loads, so pass only compile-time constants here.
+        this(RELATED_ISSUES, USERS_TO_NOTIFY);
+    }
+
+    /**
+     * Serves only the given tables, in the given order.
+     *
+     * @param entryIds RELATED_ISSUES, USERS_TO_NOTIFY or both, each at most once
+     * @throws IllegalArgumentException if no ID is given, or an ID is unknown or repeated
+     */
+    public ActionPlanViewQueryAction(String... entryIds) {
+        if (entryIds.length == 0) {
+            throw new IllegalArgumentException("At least one entry ID is required");
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (String entryId : entryIds) {
+            if (!RELATED_ISSUES.equals(entryId) && !USERS_TO_NOTIFY.equals(entryId)) {
+                throw new IllegalArgumentException("Unknown entry ID: " + entryId);
+            }
+            if (!seenIds.add(entryId)) {
+                throw new IllegalArgumentException("Repeated entry ID: " + entryId);
+            }
+        }
+        this.entryIds = entryIds.clone();
+    }
+
+    // True if this instance was built to serve the given table
+    private boolean servesEntry(String entryId) {
+        for (String servedId : entryIds) {
+            if (entryId.equals(servedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected CustomTableEntryObjectInfo getEntryObjectInfo(HttpServletRequest request, String entryId) {
-        // Unknown IDs throw a plain RuntimeException whose message does not include the ID.
-        if (entryId.equals(entryIds[0])) {
+        // Unknown IDs, and IDs of a table this instance does not serve, throw a plain
+        // RuntimeException whose message does not include the ID.
+        if (!servesEntry(entryId)) {
+            throw new RuntimeException("Unexpected entry ID");
+        }
+        if (entryId.equals(RELATED_ISSUES)) {
             return new CustomTableBusinessObjectEntryObjectInfo(IssueEx.object);
-        } else if (entryId.equals(entryIds[1])) {
-            return new CustomTableBusinessObjectEntryObjectInfo(User.object);
-        } else {
-            throw new RuntimeException("Unexpected entry ID");
-        }
+        }
+        return new CustomTableBusinessObjectEntryObjectInfo(User.object);
     }
 
     @Override
@@ -75,14 +116,14 @@
         if (request.getAttribute("isIAPPrintPage") != null) {
             return null;
         }
-        if (entryId.equals(entryIds[0])) {
+        if (entryId.equals(RELATED_ISSUES)) {
             // Issue links also need an actionPlanHandle on the request; without one, the rows show
             // no link.
             if(request.getAttribute("actionPlanHandle") != null){
                 return "javascript:viewRelatedIssue";
             }
             return null;
-        } else if (entryId.equals(entryIds[1])) {
+        } else if (entryId.equals(USERS_TO_NOTIFY)) {
             return null;
         } else {
             return null;
@@ -102,6 +143,12 @@
 
     @Override
     protected  Map<String, Object> getAdditionalAttributes(HttpServletRequest request) throws OpRiskException {
+        // The formatters are for issue columns only, so without the issues table the
+        // columnFormatters attribute is left unset.
+        if (!servesEntry(RELATED_ISSUES)) {
+            return null;
+        }
+
         MonitorContext monitorContext = MonitorContext.getMonitorContext(request);
 
         // Create a Map for the cell formatters that give special color mapping 
@@ -146,9 +193,9 @@
 
     @Override
     protected String getQueryTableTitleKey(String entryId) {
-        if (entryId.equals(entryIds[0])) {
+        if (entryId.equals(RELATED_ISSUES)) {
             return "iap.actionPlan.actionPlanView.relatedIssue.section.txt";
-        } else if (entryId.equals(entryIds[1])) {
+        } else if (entryId.equals(USERS_TO_NOTIFY)) {
             return "iap.actionPlan.actionPlanView.notifyList.section.txt";
         } else {
             return null;
